Backing out of the time-reminder screen throws work away without warning. A user who has picked a new time, or added or removed drugs, and then presses back loses all of it silently. Nothing is saved, and there is no prompt. This happens most easily when editing an existing reminder.

Back should ask for confirmation whenever the time or the drug list differs from what the screen opened with, and leave immediately otherwise. A successful save or delete should still close the screen and return its result exactly as today.

Today the screen builds its state in `initViewObservers`. In edit mode, the routed JSON seeds `oldPlanTime`, `planTime`, the drug rows in `dataList` and the request entries in `addPlanDrugList`. In new mode there is only the trailing add-button row and `planTime` stays null. After that, the user changes things through three paths: the time picker's `onTimeSelect`, the `delete_img` click, and the drug result in `onActivityResult`. None of them records anything beyond the lists, `planTime`, `flag` and `pos`. The activity never overrides back handling, so back goes straight to the default behaviour. It finishes with no result and drops whatever the user had set up.

The cost is real because nothing persists locally. The server only learns about the reminder through `requestAddPlanByTime`. A user who fills in three drugs and a time and then hits back by mistake has to redo everything. In edit mode it is worse, because the user may not realise the existing reminder was left untouched.

The fix is to intercept back, decide whether anything has changed, and if so show a confirmation dialog before leaving. The screen already has a `CustomDialog` in the `dialog` field that the delete confirmation uses, via `setTitle`, `setOnBtnClickListener`, `show` and `dismiss`. Reusing it keeps the look consistent and needs nothing new from outside the file. Each use sets its own title and listener before `show`, so sharing the instance between delete and discard is safe. I will note that on the field.

The main design question is how to decide "changed". One obvious approach is a dirty flag set inside `onTimeSelect`, the `delete_img` branch and `onActivityResult`. The code itself almost suggests this, since `flag` already works that way for the time. A dirty flag gives false positives, though. Picking the same time that was already shown, or adding a drug and then deleting it again, would still prompt even though the result equals what the screen opened with. The flag would also need touching in every mutation path, and any future path would be easy to forget.

Instead I take a snapshot once initialisation is done and compare against it on back. For the time, I keep `initialPlanTime` equal to `planTime` as it stands after the edit/new branch. For the drugs, I keep a signature of `addPlanDrugList`. The simplest faithful signature is `new Gson().toJson(addPlanDrugList)`, since Gson is already used in this class to read the incoming JSON. It captures code, name and amount of every entry in order, and that order is also the order sent to the server. Deriving the state from the lists themselves means every mutation path is covered automatically, and undoing a change really counts as no change.

I take the snapshot right before `pick_time_tv.setOnClickListener(this)`. That spot runs after both the edit branch and the new-reminder branch have filled the lists, and before any listener can fire. The comparison of times has to be null-safe, because in new mode both `planTime` and `initialPlanTime` are null until the picker is used. I write it as `planTime == null ? initialPlanTime != null : !planTime.equals(initialPlanTime)`.

Walking through an edit-mode example: the JSON has tipTime "08:00" and one drug. After init, `initialPlanTime` is "08:00" and the signature is a one-element JSON array. The user picks 09:30, so `planTime` becomes "09:30", and presses back. Under the present lines the activity finishes silently. Under the new lines the times differ, so the dialog titled "放弃本次修改吗" appears. Confirming finishes the screen, and cancelling only dismisses the dialog. If the user had instead picked 08:00 again, `getTime` formats it as "08:00". Both time and signature match, so back leaves immediately, as it does today.

A new-mode example: `planTime` is null and the signature is "[]". The user adds one drug through the input screen, so the signature becomes a one-element array and back prompts. If the user then removes that drug with `delete_img`, `addPlanDrugList` is empty again and the signature is "[]" once more. Back then exits without a prompt. A drug rejected as a duplicate in `onActivityResult` never reaches the list, so it cannot create a spurious difference.

Leaving after confirmation goes through `AddTimeNotifyActivity.super.onBackPressed()` from inside the anonymous listener rather than through `finish()`. That keeps whatever the default back path does, such as transitions or a base-class override. No result is set on discard, which matches today's plain back. The save and delete observers call `finish()` directly and never pass through back handling, so a successful save or delete still returns result code 3 with "from" = "Time" without being asked anything. The top-bar back arrow probably routes through `onBackPressed` in the base class, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

I am leaving the delete flows, the save button enabling, the picker setup and the analytics tracking as they are. The class header comment describes the screen's exits, so I will extend it to mention the confirmation, and I will describe the two new snapshot fields where the other state fields are documented. `initialDrugSignature` is left without an initialiser. It is always assigned during `initViewObservers`, so the comparison never relies on a placeholder value.

A test should pin down four cases. First, back with no interaction leaves immediately in both modes. Second, back after picking a different time shows the dialog, and the activity is still running until the positive button is pressed. Third, adding and then removing the same drug leaves without a prompt. Fourth, a successful save still finishes with result code 3 and no dialog. The existing navigation assertions about which activity gets started are unaffected, because nothing about how this screen is launched changes.

@@ -6,7 +6,8 @@
  * (type 0 drug rows followed by one trailing type 1 add-button row), and addPlanDrugList holds the
  * matching request entries. Drugs arrive from the drug input screen through onActivityResult. On a
  * successful save or delete, the screen returns result code 3 with extra "from" = "Time" and
- * finishes.
+ * finishes. Leaving through back while the time or the drug list differs from what the screen
+ * opened with asks for confirmation first.
  */
 package com.pelnoro.healthy.healthy.addtimenotify;
 
@@ -91,6 +92,10 @@
      */
     List<AddPlanDrugListData> addPlanDrugList;
     DeletePlanByTimeViewModel deletePlanByTimeViewModel;
+    /**
+     * Shared by the delete confirmation and the discard-changes confirmation; each use sets its
+     * own title and button listener before showing it.
+     */
     CustomDialog dialog;
     /**
      * Index stored in each drug row added through onActivityResult; it is incremented after each
@@ -107,6 +112,16 @@
      * save and on delete so the server can identify the existing plan.
      */
     String oldPlanTime = "";
+    /**
+     * planTime as it stood once the screen finished initialising; null for a new reminder.
+     * Compared on back to detect an unsaved time change.
+     */
+    String initialPlanTime;
+    /**
+     * JSON of addPlanDrugList taken once the screen finished initialising; compared on back to
+     * detect unsaved drug changes.
+     */
+    String initialDrugSignature;
 
     /**
      * JSON of a DependOnTimeData injected by the router under key "data"; null means a new
@@ -224,6 +239,11 @@
             adapter.resetDataList(dataList);
         }
 
+        // Snapshot the starting state after both modes have filled the lists, so back can tell
+        // whether anything really changed.
+        initialPlanTime = planTime;
+        initialDrugSignature = buildDrugSignature();
+
         pick_time_tv.setOnClickListener(this);
         tv_add_btn.setOnClickListener(this);
 
@@ -286,6 +306,19 @@
         // 24-hour hours and minutes only; for example, 8:05 pm formats as "20:05".
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Compared against the snapshot rather than tracked per action, so undoing a change
+        // (same time picked again, drug added then removed) counts as no change.
+        boolean timeChanged = planTime == null ? initialPlanTime != null : !planTime.equals(initialPlanTime);
+        return timeChanged || !buildDrugSignature().equals(initialDrugSignature);
+    }
+
+    //药品列表快照
+    private String buildDrugSignature() {
+        return new Gson().toJson(addPlanDrugList);
     }
 
     //时间选择器
@@ -402,6 +435,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing is stored until save succeeds, so leaving with changes asks first; an unchanged
+        // screen leaves right away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        dialog.setTitle("放弃本次修改吗")
+                .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        AddTimeNotifyActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void handleMessage(Message event) {
 
     }
